The average compliance request works for one set of criteria at a time. Anyone comparing several stored view filters has to send a separate request for each and join the answers afterwards. We want a single read request that takes several filter IDs and answers with the average for each, keyed by ID, for both the patch view and the system report. Each figure should match what the existing average request gives for that filter alone. A repeated ID counts once, and no IDs gives an empty result. If one filter fails, the whole request fails. Existing requests must keep answering as they do.

The present average handler takes dcViewFilterID as a single String. When complianceFor is patchComplianceView and no criteriaJSON is sent, it looks the filter up, turns it into criteria text and asks the service for one percentage. When complianceFor is SystemComplianceReport, it packs the raw query values into a map and asks for the per-system figure. Either way one request yields one result, so comparing five filters takes five requests.

Sending the parameter several times does not help today. For a plain String parameter JAX-RS uses the first value, so a request with dcViewFilterID=301 and dcViewFilterID=302 is answered for 301 only, and nothing tells the client that 302 was dropped. That silent loss is a good reason to give the multi-filter question its own answer instead of leaving clients to discover the limit.

I could turn the existing parameter into a list, but then the reply of compliance/average would need two shapes: a bare result for one filter and a keyed collection for many. A client that happens to send the parameter twice would suddenly receive something different. It would also alter the signature of a public method. A separate path, compliance/average/filters, leaves the old contract alone and gives the new reply one shape at all times. The controller class is already registered with the Jersey application, so another handler on it should need no further registration. Whether any access rules are configured per path still has to be checked.

The simplest implementation would have the new handler call getAverage in a loop. It would work, but a failure would then be logged by the inner handler, rethrown as a DCAPIException, and caught and logged again by the outer one with the real cause already gone. I prefer both handlers to share the preparation steps and each to have exactly one catch block, so that the log line carries the original exception.

Two steps are worth sharing. The first is the chain from filter ID to criteria text, which goes through DCViewFilterUtil, Long.valueOf and dcViewFilterMapper. The second is building the six-entry map for the per-system calculation. If either existed twice, the two endpoints could drift apart, and the promise that the figures match would weaken with every later parameter. I move each into a private method with the same expressions and the same keys. The criteria method declares throws Exception, because the lookup sits inside a broad try block today and may well throw something checked.

The two complianceFor texts are now needed in two handlers, so they become constants. The comparison remains complianceFor.equalsIgnoreCase, with the parameter on the left, so a missing complianceFor on the old endpoint still fails and ends as INTERNAL_ERROR. The rule that an explicit criteriaJSON wins over a stored filter also stays in getAverage, since it concerns only that request; the new one accepts no criteriaJSON, because one explicit criteria text would override every filter and make all the entries equal.

For the example, take complianceFor=patchComplianceView with IDs 301, 302 and 301 again. On the old path, before and after, the answer is the single result for 301. On the new path the IDs go through a LinkedHashSet, leaving 301 and 302. Each is turned into criteria and passed to getTotalCompliancePercentage, and the reply holds two entries, keyed "301" and "302". The repeated ID costs no extra calculation. A LinkedHashMap keeps the entries in the order sent, though clients should read them by key, since JSON objects carry no promised order.

With complianceFor=SystemComplianceReport and the same IDs, each filter gets a fresh map in which criteriaJSON is null, dcViewFilterID is the one ID, and compliancePercentage, unScannedCompliantStatus, compliantStatus and branchId are the values from the request. That is precisely the map the old handler builds when asked for that one filter without criteriaJSON. Building it anew for each filter matters: should the service write into the map it is given, nothing leaks from one filter into the next.

A bad ID needs a decision. For the patch view, an ID such as abc makes Long.valueOf throw, and the whole request ends as INTERNAL_ERROR, even if 301 before it was fine. I could skip the bad entry or store null for it, but then a client comparing filters would have to guess why one is absent. Failing outright matches how the old endpoint treats the same ID. For the system report the text is handed over unparsed, as it is today, so what happens to abc there is up to the service.

The empty cases differ slightly from the old handler. There, an unsupported complianceFor returns null. On the new path the reply is always a map, so an unsupported value simply fills in nothing and the client gets an empty one. No filter IDs also gives an empty map, because JAX-RS supplies an empty list for an absent list parameter and the loop never runs. That holds even when complianceFor is missing; with at least one ID, a missing complianceFor fails as INTERNAL_ERROR.

The cost is worth stating honestly: the work on the server is the same as for separate requests, one service calculation per distinct filter, run one after another. What the client saves is the round trips and the joining. I set no upper limit on the number of IDs, since nothing in this code suggests a sensible figure, and I would rather not invent one. The comment at the top of the source speaks of one average endpoint and needs to cover both.

Tests should pin the equality first: for each calculation, the entry for 301 equals what compliance/average returns for 301 alone with the same other parameters. Then a repeated ID gives one entry, no IDs gives an empty map, an unsupported complianceFor gives an empty map, and a non-numeric ID beside a valid one fails for the patch view. On the old path, explicit criteriaJSON should still beat a stored filter, and the per-system map should still carry its six keys, with nulls for absent parameters.

@@ -2,8 +2,9 @@
  * Serves the patch compliance REST endpoints under patch/compliance, handing each request to a
  * ComplianceService held per controller instance. Every handler wraps its service call in the same
  * way. Any exception is logged at WARNING level and then replaced by a DCAPIException with
- * INTERNAL_ERROR, so callers never see the underlying cause. The average endpoint picks one of two
- * service calculations based on the complianceFor text.
+ * INTERNAL_ERROR, so callers never see the underlying cause. The average endpoints, one for a single
+ * set of criteria and one for several stored view filters, pick one of two service calculations
+ * based on the complianceFor text.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -13,6 +14,9 @@
 import com.me.devicemanagement.framework.server.dcViewFilter.DCViewFilterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,10 @@
 
     private ComplianceService complianceService = new ComplianceService();
     private static final Logger logger          = Logger.getLogger(ComplianceController.class.getName());
+
+    // Values of complianceFor that select the calculation behind the average endpoints.
+    private static final String PATCH_COMPLIANCE_VIEW    = "patchComplianceView";
+    private static final String SYSTEM_COMPLIANCE_REPORT = "SystemComplianceReport";
 
     @GET
     @Path("compliance")
@@ -66,29 +74,52 @@
         try {
             // A missing complianceFor parameter makes this call throw a NullPointerException. That
             // exception is caught below and turned into INTERNAL_ERROR.
-            if (complianceFor.equalsIgnoreCase("patchComplianceView")) {
+            if (complianceFor.equalsIgnoreCase(PATCH_COMPLIANCE_VIEW)) {
                 // A stored view filter is turned into criteria only when no explicit criteriaJSON
-                // was sent, so an explicit value always wins. A non-numeric dcViewFilterID makes
-                // Long.valueOf throw, which ends as INTERNAL_ERROR.
+                // was sent, so an explicit value always wins.
                 if (dcViewFilterID != null && criteriaJSON == null) {
-                    criteriaJSON = String.valueOf(DCViewFilterUtil.getInstance()
-                                                             .getCriteriaJSONForFilter(Long.valueOf(dcViewFilterID))
-                                                             .dcViewFilterMapper());
+                    criteriaJSON = getFilterCriteria(dcViewFilterID);
                 }
                 data = complianceService.getTotalCompliancePercentage(criteriaJSON);
-            } else if (complianceFor.equalsIgnoreCase("SystemComplianceReport")) {
-                // Every query value is passed through as the raw string, and absent parameters
-                // become null entries. Parsing and defaults are left to the service.
-                HashMap parameterMap = new HashMap();
-                parameterMap.put("criteriaJSON", criteriaJSON);
-                parameterMap.put("dcViewFilterID", dcViewFilterID);
-                parameterMap.put("compliancePercentage", compliancePercentageStr);
-                parameterMap.put("unScannedCompliantStatus", unScannedCompliantStatusStr);
-                parameterMap.put("compliantStatus", compliantStatus);
-                parameterMap.put("branchId", branchId);
+            } else if (complianceFor.equalsIgnoreCase(SYSTEM_COMPLIANCE_REPORT)) {
+                HashMap parameterMap = buildSystemParameters(criteriaJSON, dcViewFilterID, compliancePercentageStr,
+                                                             unScannedCompliantStatusStr, compliantStatus, branchId);
                 data = complianceService.getTotalCompliancePercentageForSystems(parameterMap);
             }
             return data;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception Occurred Patch Compliance controller" + e);
+        }
+        throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Internal Server Error");
+    }
+
+    /**
+     * Works out the average compliance percentage for several stored view filters in one request.
+     * The result maps each distinct dcViewFilterID, as sent, to its own average. It is empty when
+     * no filter is sent or complianceFor matches neither supported value.
+     */
+    @GET
+    @Path("compliance/average/filters")
+    @Produces("application/compliance.v1+json")
+    public HashMap getAverageByFilter(@QueryParam("complianceFor") String complianceFor,
+                                      @QueryParam("dcViewFilterID") List<String> dcViewFilterIDs,
+                                      @QueryParam("compliancePercentage") String compliancePercentageStr,
+                                      @QueryParam("unScannedCompliantStatus") String unScannedCompliantStatusStr,
+                                      @QueryParam("compliantStatus") String compliantStatus,
+                                      @QueryParam("branchId") String branchId) throws DCAPIException {
+        // One failing filter fails the whole request, so a result is never silently incomplete.
+        try {
+            HashMap averages = new LinkedHashMap();
+            for (String filterID : new LinkedHashSet<String>(dcViewFilterIDs)) {
+                if (complianceFor.equalsIgnoreCase(PATCH_COMPLIANCE_VIEW)) {
+                    averages.put(filterID, complianceService.getTotalCompliancePercentage(getFilterCriteria(filterID)));
+                } else if (complianceFor.equalsIgnoreCase(SYSTEM_COMPLIANCE_REPORT)) {
+                    HashMap parameterMap = buildSystemParameters(null, filterID, compliancePercentageStr,
+                                                                 unScannedCompliantStatusStr, compliantStatus, branchId);
+                    averages.put(filterID, complianceService.getTotalCompliancePercentageForSystems(parameterMap));
+                }
+            }
+            return averages;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception Occurred Patch Compliance controller" + e);
         }
@@ -113,4 +144,26 @@
         }
         throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Internal Server Error");
     }
+
+    // Turns a stored view filter into criteria text. A non-numeric ID makes Long.valueOf throw,
+    // which the calling handler turns into INTERNAL_ERROR.
+    private String getFilterCriteria(String dcViewFilterID) throws Exception {
+        return String.valueOf(DCViewFilterUtil.getInstance()
+                                              .getCriteriaJSONForFilter(Long.valueOf(dcViewFilterID))
+                                              .dcViewFilterMapper());
+    }
+
+    // Every query value is passed through as the raw string, and absent parameters become null
+    // entries. Parsing and defaults are left to the service.
+    private HashMap buildSystemParameters(String criteriaJSON, String dcViewFilterID, String compliancePercentage,
+                                          String unScannedCompliantStatus, String compliantStatus, String branchId) {
+        HashMap parameterMap = new HashMap();
+        parameterMap.put("criteriaJSON", criteriaJSON);
+        parameterMap.put("dcViewFilterID", dcViewFilterID);
+        parameterMap.put("compliancePercentage", compliancePercentage);
+        parameterMap.put("unScannedCompliantStatus", unScannedCompliantStatus);
+        parameterMap.put("compliantStatus", compliantStatus);
+        parameterMap.put("branchId", branchId);
+        return parameterMap;
+    }
 }
